The favorites screen is meant to toggle delete mode with the trash button, but the button only switches delete mode on. Tapping it again leaves the list in delete mode. The only ways out are starting a search or leaving and reopening the screen. The back key gives no way out either: it leaves the screen even while the delete controls are showing.

Wanted: a second tap on the trash button leaves delete mode and restores the button. While delete mode is on, the back key should first leave delete mode. Only a later back press should leave the screen.

Today onDeleteClick does the same thing on every tap. It casts the view to TrashButton, calls adapter.showDelete() and calls trashButton.setButtonActive(). Nothing records that delete mode is already on, so the handler cannot tell a first tap from a second. The file's opening comment promises a delete mode toggled by the trash button, but the code only enters it.

The only path back out is setTrashButton(true). It calls adapter.disableDelete() and resets the image with setImageResource(active). onResume and onSearchArten use it, so a user can leave delete mode only by searching or by leaving the screen and coming back. That is awkward for someone who tapped the trash button by mistake or has finished deleting.

Two scenarios show the gap. In the first, a user taps the trash button once and gets the delete controls. A second tap today calls showDelete and setButtonActive again, so nothing visible changes. With the change, the second tap calls setTrashButton(true), the delete controls disappear and the button image is reset. In the second scenario the user presses back with delete mode on. Today the activity's default back handling runs. With the change, that press only leaves delete mode, and the next press behaves as before.

The fix needs a small piece of state in the activity: a boolean deleteMode that starts false. onDeleteClick sets it to true after showing the delete controls. setTrashButton clears it next to adapter.disableDelete(). Every existing exit from delete mode already goes through setTrashButton: resume, search, and the new second tap and back press. Clearing the flag there keeps flag and adapter in step without touching onResume or onSearchArten.

I considered asking the adapter whether it currently shows the delete controls. FavoritenAdapter offers showDelete and disableDelete here, but I cannot rely on it having a query method, and adding one belongs to another class. A flag in the activity is enough because the activity is the only place that calls those two methods in these lines.

When onDeleteClick finds delete mode already on, it delegates to setTrashButton(true) rather than undoing the work inline. That reuses the exact reset that onSearchArten uses, so the button image ends up the same whichever way delete mode is left. In that branch the passed view is not cast at all. setTrashButton looks up R.id.trashButton itself, which is the same button.

For the back key I override onBackPressed. If deleteMode is set, it calls setTrashButton(true) and returns. Otherwise it calls super.onBackPressed(), so behaviour outside delete mode is untouched. This screen probably lives inside a tab host, since it sets tab titles through setTabTitle, and the parent may route back presses differently. The override only intercepts when delete mode is on, and defers to the superclass otherwise.

Edge cases follow from this design. onResume calls setTrashButton(true) before super.onResume(), and adapter is created in onCreate, so the flag is reset on every return to the screen. deleteFavoriten only updates the title and leaves delete mode on, which I keep, so the user can delete several favorites in a row. onSortingLanguageChanged reloads through LoadFavoriten without touching delete mode, which is also unchanged. The opening comment needs a note about the back key, and the comment in onDeleteClick should mention the second tap. A test should pin four things: one tap enters delete mode, a second tap leaves it, back in delete mode keeps the activity open and leaves delete mode, and back outside delete mode still reaches the default handling.

@@ -1,6 +1,7 @@
 /*
- * Searchable list of favorites with a delete mode toggled by the trash button. LoadFavoriten fills
- * the list on resume unless the Intent carries an action, and search results come back through
+ * Searchable list of favorites with a delete mode toggled by the trash button; while delete mode
+ * is on, the back key leaves it before the screen is closed. LoadFavoriten fills the list on
+ * resume unless the Intent carries an action, and search results come back through
  * changeSearch from DatenHolder. The tab title shows the displayed count against favoritenCount,
  * so that field must be set before setResultCount runs.
  */
@@ -29,6 +30,11 @@
 	 * Total number of favorites, the second number in the title.
 	 */
 	private int favoritenCount = 0;
+	/**
+	 * Whether the list currently shows the delete controls. The trash button and the back key
+	 * read it to decide whether to enter or leave delete mode.
+	 */
+	private boolean deleteMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
 	
 	private void setTrashButton(boolean active){
 		// Delete mode is left before the button image changes, so the list and the button stay in
-		// step.
+		// step; the flag is cleared together with the adapter.
 		adapter.disableDelete();
+		deleteMode = false;
 		TrashButton trashButton = (TrashButton) findViewById(R.id.trashButton);
 		trashButton.setImageResource(active);
 	}
@@ -111,10 +118,26 @@
 	}
 	
 	public void onDeleteClick(View view){
-		// The view is cast to TrashButton, so only the trash button may use this handler.
+		// The view is cast to TrashButton, so only the trash button may use this handler. A second
+		// tap while delete mode is on leaves it again.
+		if(deleteMode){
+			setTrashButton(true);
+			return;
+		}
 		TrashButton trashButton = (TrashButton) view;
 		adapter.showDelete();
 		trashButton.setButtonActive();
+		deleteMode = true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While delete mode is on, back only leaves it; otherwise back is handled as before.
+		if(deleteMode){
+			setTrashButton(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onAddFavoriteClick(View view){
